When every interceptor in the frequency monitor chain passes the request on, the walk ends with null. Every caller that wants a default rule for "nothing matched" has to check for null after the walk and substitute its own rule. The chain itself should be able to carry such a default rule and return it whenever the walk ends without a match. Existing ways of building the chain must keep returning null exactly as today. This keeps the "no match" policy in the one place where the chain is assembled, instead of in every caller.

Today the chain is a small cursor over `interceptorList`. `process` checks whether `chainIndex` has run past `interceptorList.size()`. If it has, it logs the END message and returns null. Otherwise it builds a `next` chain at `chainIndex + 1` with the same list and the timestamps it was given, then hands that to the interceptor at the current position. There is a second way the walk can end without a rule. `CollectionsKt.getOrNull` yields null for a null entry, and then `process` returns null directly without calling the interceptor. In both cases null is the only "no match" signal, and the header comment says exactly that.

The gap is that the "nothing matched" outcome is fixed. A caller that wants a conservative default rule when no interceptor claims the timestamps has to null-check the result of the walk. Interceptors that delegate with `process` and pass the result straight back carry the null upward. So the default can only be applied at the outermost call site, by whoever assembled the chain.

I want the chain to carry an optional fallback rule from construction onward. I add a final `fallbackRule` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so its behaviour is unchanged. The synthetic five-argument constructor with the default mask delegates to the three-argument one, so it also ends up with no fallback. Every chain built the old way still returns null at the end.

The fallback has to survive the walk, so the `next` chain built inside `process` must be constructed with the same `fallbackRule`. If it were not, only a chain whose list is already exhausted at creation, or whose own entry is null, would ever return it. Every real walk reaches the end through a chain that `process` built, so without forwarding, the fallback would be lost after the first step. I considered applying the fallback only in the top-level chain's `process`, after the interceptor returns. That would also replace a null that an interceptor returns deliberately without calling `process`. It would blur the difference between "the list ran out" and "an interceptor decided". Resolving it at the end-of-list branch keeps that difference: an interceptor that returns null on its own still returns null.

The null-entry branch is the other place where the walk stops without any interceptor producing a rule. For consistency it should return `fallbackRule` too. When no fallback is given, that is still null, so nothing changes for current callers. The END log line keeps its exact text, because only the return value differs. I also give the chain a public `provideFallbackRule()` accessor. An interceptor that holds this concrete chain and ends the walk early can then return the same default instead of hard-coding one. It is not on the `Chain` interface, so nothing that implements that interface has to change. The header comment and the comment above the end-of-list branch both describe null as the result, so both need rewording.

Examples: take a list of two interceptors that each just call `process` on the chain they receive, and a fallback rule R. Starting at index 0, the walk reaches a chain at index 2, which is past the list. Today that gives null. With the fallback carried through, index 2 returns R and both interceptors pass R back, so the caller gets R. An empty list started at index 0 immediately meets `0 >= 0`, giving null now and R with the fallback. For the same lists built with the three-argument constructor, both walks still give null.

A test should check these points:
- The three- and five-argument constructors still yield null for an exhausted or empty list.
- A chain built with a fallback returns it after every interceptor passes on.
- The fallback is returned for a null entry in the list.
- An interceptor that returns null without calling `process` still produces null even when a fallback is set.
- An interceptor that returns its own rule wins over the fallback.
- The chain passed to an interceptor reports the same fallback through `provideFallbackRule()`.

@@ -1,8 +1,8 @@
 /*
  * Walks the interceptor list one position at a time. process hands the interceptor at chainIndex a
  * new chain positioned at chainIndex + 1. Each interceptor either returns its own rule or calls
- * process on that next chain. Past the end of the list the walk stops with null, meaning no rule
- * matched.
+ * process on that next chain. Past the end of the list the walk stops with the fallback rule the
+ * chain was built with, or with null when none was given, meaning no interceptor produced a rule.
  */
 package com.evtanix.android.monitor.http.monitor.frequence;
 
@@ -23,14 +23,28 @@
   private List<? extends MonitorRuleInterceptor> interceptorList;
   private int chainIndex;
   private List<Long> timestamps;
+  // 没有任何 interceptor 给出规则时返回的兜底规则, 为 null 时表示不兜底
+  private final MonitorRule fallbackRule;
 
   public MonitorInterceptorChainImp(
           List<? extends MonitorRuleInterceptor> interceptorList,
           List<Long> timestamps,
           int chainIndex) {
+    this(interceptorList, timestamps, chainIndex, null);
+  }
+
+  /**
+   * @param fallbackRule 遍历完所有 interceptor 仍没有规则时 process 返回的规则, 可为 null
+   */
+  public MonitorInterceptorChainImp(
+          List<? extends MonitorRuleInterceptor> interceptorList,
+          List<Long> timestamps,
+          int chainIndex,
+          MonitorRule fallbackRule) {
     this.interceptorList = interceptorList;
     this.chainIndex = chainIndex;
     this.timestamps = timestamps;
+    this.fallbackRule = fallbackRule;
   }
 
   // 参数默认值: defaultMask 的 2 位置位时 timestamps 为空列表，4 位置位时 chainIndex 为 0
@@ -45,23 +59,23 @@
   public MonitorRule process(List<Long> timestamps) {
     Intrinsics.checkNotNullParameter(timestamps, "timestamps");
 
-    // Reached after the last interceptor passes on; the null result tells the caller no rule
-    // matched.
+    // Reached after the last interceptor passes on; the fallback rule (null when none was given)
+    // tells the caller no interceptor produced a rule.
     if (chainIndex >= interceptorList.size()) {
       HXMonitorLogger.i(HttpFrequenceMonitor.TAG, "http request monitor END because " +
           "of chainIndex " + chainIndex + " >= interceptorList.size " + interceptorList.size());
-      return null;
+      return fallbackRule;
     }
 
-    // 启动下一个责任链(处理器)
+    // 启动下一个责任链(处理器), 兜底规则随链传递
     MonitorInterceptorChainImp next = new MonitorInterceptorChainImp(
-            interceptorList, timestamps, chainIndex + 1);
+            interceptorList, timestamps, chainIndex + 1, fallbackRule);
     // 当前责任链(处理器)的职责
     MonitorRuleInterceptor interceptor = CollectionsKt.getOrNull(interceptorList, chainIndex);
     if (interceptor != null) {
       return interceptor.intercept(next);
     } else {
-      return null;
+      return fallbackRule;
     }
   }
 
@@ -69,4 +83,11 @@
   public List<Long> provideMonitorTarget() {
     return timestamps;
   }
+
+  /**
+   * 没有 interceptor 给出规则时本条链返回的兜底规则, 可能为 null
+   */
+  public MonitorRule provideFallbackRule() {
+    return fallbackRule;
+  }
 }
